Cancelling a list of local notifications costs far more than it should. For every id the call sets up its own database object, and it never closes that object when the id is not stored. It also repeats the same alarm lookup and cancellation for ids that share a request code. Scheduling has a smaller repeated cost: each new notification looks up the maximum-count resource by name again. Make bulk cancelling and scheduling cheap, and leave no database object open after a cancel. Which notifications are cancelled, the order, the error codes and the messages must stay as they are.

The expensive part of this class is the loop in cancel. Each pass constructs a KonyLocalNotificationDB, asks it for the row, deletes the row, closes the object, builds a fresh Intent with a four-string Bundle, looks up a PendingIntent and then goes to the AlarmManager. Nearly all of that setup is identical for every id, so the cost of the call grows with the list for no good reason.

The database part is also untidy. close is called only inside the branch where notificationDetails is not null, so an id with no stored row leaves its object open. A script that cancels a generous list of ids "just in case" probably hits this often, because delivered notifications are likely gone from storage by then. Constructing and closing that object probably means opening and closing a SQLite connection, which is the slowest thing in the loop.

I want one database object for the whole call, created before the loop and closed in a finally block. That removes the per-id setup and the leak together. Adding a close to the missing-row branch alone would fix the leak but keep paying for one object per id, so it solves the lesser half of the problem.

The Intent does not need to be rebuilt either. The present comment already says that component, action and package are what let the lookup find the armed alarm, and that extras take no part in the match. Between two ids only the request code differs, and that is a separate argument to getBroadcast. One Intent without extras therefore serves the whole list, and the Bundle filled from the first three row values is wasted work. Since the lookup uses FLAG_NO_CREATE, it neither creates a PendingIntent nor overwrites the extras of the existing one.

The request codes offer a further saving. The comment on requestCounter explains that codes are handed out again once more notifications exist than the configured maximum, and that the newer alarm replaces the one holding the code. So several stored rows can carry the same code while at most one alarm stands behind it. Once that alarm is cancelled, asking the system about the same code again during the same call achieves nothing, yet the present loop does so for every row. I keep a set of the codes already dealt with and skip the two system calls on a repeat.

Take thirty stored ids in an app without the count resource, where the maximum is 1 and every row has code 1. Today that means thirty database objects, thirty closes, thirty PendingIntent lookups and up to thirty alarm cancellations. With the new loop it is one object, one close, one lookup and at most one cancellation. The thirty row lookups and thirty deletes remain, because each row really does have to go.

A mixed list shows the other gain. For "a", "x", "b", where "a" has code 1, "b" has code 2 and "x" is not stored, the present code constructs three database objects and closes two. The new code constructs one and closes it. Both make two alarm lookups, for codes 1 and 2, and both pass over "x" silently.

The error behaviour needs care, because the loop cancels as it goes. If the list is "a" followed by a number, today "a" is cancelled and then LuaError 102 is thrown. I keep the type check inside the loop instead of validating the whole list up front, which would leave "a" scheduled and change the outcome. The finally block closes the database object on that path too. If the very first entry is bad, an object is now created where none was before, but it is closed straight away, which is a fair price for a simple loop.

Within one id the order stays the same: the row is deleted first, then the request code is parsed, then the alarm is handled. The log line for each cancelled id also stays, including for an id whose code was already dealt with, since that id is still cancelled as far as the script is concerned. An id that appears twice finds no row the second time and is skipped, as it is today.

There is one narrow timing difference. If another thread arms a new alarm under a code that this call has already handled, the present loop could remove it when it reaches a later row with that code, while the new one leaves it alone. That seems harmless, and arguably kinder to the new notification, so I accept it rather than add locking.

Since cancel no longer builds its Intent beside the lookup, I want its identity defined in a single spot that registerLocalNotification uses as well. If the component, action or package ever differed between the two, cancelling would quietly stop finding alarms. The rule that adds FLAG_IMMUTABLE from API 23 on is likewise repeated today, so it moves along with it. The signature of registerLocalNotification stays untouched, because KonyLocalNotificationBroadcastReceiver calls it too, and its extras are built as before.

On the scheduling side, getMaxNotificationCount calls getIdentifier each time to turn notify_local_msg_notifications_count into a resource id. Looking up a resource by name is slow compared with using its id, and the id does not change while the process runs. I remember the id, not the parsed count. Remembering the count would be slightly quicker, but the string could in principle depend on the device configuration, and reading it on each call keeps today's answer. A value of "20" still gives 20 and "80" is still capped to 50.

A missing resource must be remembered too, otherwise apps without it would repeat the lookup forever. getIdentifier returns 0 in that case, so the unresolved state starts at -1, which is not a valid resource id. Two threads racing on the first call would merely store the same number twice, so no synchronisation is needed.

The point to check is that KonyLocalNotificationDB accepts another lookup after a delete on the same object. The present loop already does a lookup followed by a delete, so it probably does, but a test should cancel at least two stored ids in one call. Tests should also pin down that two rows sharing a code both disappear, that an unknown id between two known ones is skipped, and that a bad entry after a good one throws 102 with the good one cancelled and the database object closed. For the count, one case with the resource and one without should give the same request codes as now.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class KonyLocalNotificationManager {
@@ -52,6 +54,12 @@
 	 * that code.
 	 */
 	private static int requestCounter = 0;
+	/**
+	 * Resource id of notify_local_msg_notifications_count, or -1 until it has been looked up. A
+	 * missing resource is remembered as 0. Only the id is kept, so the string itself is still read
+	 * under the current configuration.
+	 */
+	private static int maxCountResourceId = -1;
 	private static final String alarmIdKey = "alarmid";
     private static final String idKey = "id";
     private static final String pspConfigKey = "pspConfig";
@@ -251,7 +259,8 @@
 	/**
 	 * Every list element must be a string, or LuaError 102 is thrown. Ids with no stored row are
 	 * skipped silently, and ids before a bad element have already been cancelled when the error is
-	 * thrown.
+	 * thrown. One database object serves the whole list, and ids that share a request code share
+	 * one alarm lookup.
 	 */
 	public static void cancel(Object[] params) {
 		if (params == null) {
@@ -277,46 +286,66 @@
 			throw new LuaError(100, "Error", "Invalid number of arguments for kony.localnotifications.cancel()");
 		}
 
-		for (int i = 0; i < notificationIdTable.list.size(); i++) {
-			if (notificationIdTable.list.get(i) != null && notificationIdTable.list.get(i) instanceof String) {
-				String notificationId = (String) notificationIdTable.list.get(i);
-				KonyLocalNotificationDB localNotificaionDB = new KonyLocalNotificationDB();
-				//get notification details from sqlite and delete the notification from pending Intents and the sqlite db
+		Context context = KonyMain.getAppContext();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The alarms differ only by request code, so one intent finds them all. It carries no
+		// extras because they do not take part in PendingIntent matching.
+		Intent intent = newAlarmIntent(context);
+		int flag = alarmIntentFlags(PendingIntent.FLAG_NO_CREATE);
+		// Request codes are reused, so several rows can point at the same alarm. Once a code is in
+		// this set, its alarm is gone and the system need not be asked again.
+		Set<Integer> handledRequestCodes = new HashSet<>();
+		KonyLocalNotificationDB localNotificaionDB = new KonyLocalNotificationDB();
+		try {
+			for (int i = 0; i < notificationIdTable.list.size(); i++) {
+				Object listEntry = notificationIdTable.list.get(i);
+				if (!(listEntry instanceof String)) {
+					KonyApplication.getKonyLoggerInstance().log(1, logTag, " EXIT kony.localnotifications.cancel via invalid args");
+					throw new LuaError(102, "Error", "Invalid notificationids input for kony.localnotifications.cancel()");
+				}
+
+				//get notification details from sqlite and delete the notification from the sqlite db and pending Intents
+				String notificationId = (String) listEntry;
 				String[] notificationDetails = localNotificaionDB.getNotificationDetails(notificationId);
-
-				if (notificationDetails != null) { //if notification id exist
-					localNotificaionDB.deleteLocalNotificationDetails(notificationId);
-					localNotificaionDB.close();
-					// Component, action and package match registerLocalNotification so that
-					// PendingIntent lookup finds the armed alarm. The extras do not take part in
-					// that match.
-					Intent intent = new Intent(KonyMain.getAppContext(), KonyLocalNotificationBroadcastReceiver.class);
-					intent.setAction(KonyMain.getAppContext().getPackageName() + ".localnotifications");
-					Bundle bundle = new Bundle();
-					bundle.putString(notificationIdKey, notificationId);
-					bundle.putString(messageKey, notificationDetails[0]);
-					bundle.putString(titleKey, notificationDetails[1]);
-					bundle.putString(categoryIdKey, notificationDetails[2]);
-					intent.putExtras(bundle);
-					int requestCode = Integer.parseInt(notificationDetails[5]);
-					intent.setPackage(KonyMain.getAppContext().getPackageName());
+				if (notificationDetails == null) { //notification id does not exist
+					continue;
+				}
+				localNotificaionDB.deleteLocalNotificationDetails(notificationId);
+
+				int requestCode = Integer.parseInt(notificationDetails[5]);
+				if (handledRequestCodes.add(requestCode)) {
 					// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none
 					// matches, so the cancel step is skipped.
-					int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_NO_CREATE;
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(KonyMain.getAppContext(), requestCode, intent, flag);
+					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
 					if (pendingIntent != null) {
-						AlarmManager alarmManager = (AlarmManager) KonyMain.getAppContext().getSystemService(Context.ALARM_SERVICE);
 						alarmManager.cancel(pendingIntent);
 					}
-					KonyApplication.getKonyLoggerInstance().log(1, logTag, " EXIT kony.localnotifications.cancel");
 				}
-
-			} else {
-				KonyApplication.getKonyLoggerInstance().log(1, logTag, " EXIT kony.localnotifications.cancel via invalid args");
-				throw new LuaError(102, "Error", "Invalid notificationids input for kony.localnotifications.cancel()");
+				KonyApplication.getKonyLoggerInstance().log(1, logTag, " EXIT kony.localnotifications.cancel");
 			}
-		}
-
+		} finally {
+			localNotificaionDB.close();
+		}
+
+	}
+
+	/**
+	 * Component, action and package identify an alarm's PendingIntent together with its request
+	 * code. Arming and cancelling both start from this intent so that cancel finds what was armed.
+	 */
+	private static Intent newAlarmIntent(Context context) {
+		String packageName = context.getPackageName();
+		Intent intent = new Intent(context, KonyLocalNotificationBroadcastReceiver.class);
+		intent.setAction(packageName + ".localnotifications");
+		intent.setPackage(packageName);
+		return intent;
+	}
+
+	/**
+	 * Adds FLAG_IMMUTABLE to the given flag from API 23 (M) on.
+	 */
+	private static int alarmIntentFlags(int baseFlag) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? baseFlag | PendingIntent.FLAG_IMMUTABLE : baseFlag;
 	}
 
 	/**
@@ -343,8 +372,8 @@
 	 * extras. It is called by create after the row is saved.
 	 */
 	public static void registerLocalNotification(String notificationId, String message, String title, Object categoryId, long localNotificationDateTimeInMilliSeconds, int requestCode, Object priority, Object visibility, Object backgroundColor, Object vibrate) {
-		Intent intent = new Intent(KonyMain.getAppContext(), KonyLocalNotificationBroadcastReceiver.class);
-		intent.setAction(KonyMain.getAppContext().getPackageName() + ".localnotifications");
+		Context context = KonyMain.getAppContext();
+		Intent intent = newAlarmIntent(context);
 		Bundle bundle = new Bundle();
 		bundle.putString(notificationIdKey, notificationId);
 		bundle.putString(messageKey, message);
@@ -376,12 +405,11 @@
 		}
 
 		intent.putExtras(bundle);
-		intent.setPackage(KonyMain.getAppContext().getPackageName());
 		// FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
-		// request code. FLAG_IMMUTABLE is added from API 23 (M) on.
-		int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(KonyMain.getAppContext(), requestCode, intent, flag);
-		AlarmManager alarmManager = (AlarmManager) KonyMain.getAppContext().getSystemService(Context.ALARM_SERVICE);
+		// request code.
+		int flag = alarmIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device. AlarmManager.set is inexact from
 		// API 19 on, so delivery may come later than the given time.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, localNotificationDateTimeInMilliSeconds, pendingIntent);
@@ -442,14 +470,18 @@
 	/**
 	 * Reads the string resource notify_local_msg_notifications_count by name. For example, "20"
 	 * gives 20, "80" is capped to 50, a non-integer gives 1, and a missing resource also gives 1.
+	 * The slow lookup by name runs only until its result is held in maxCountResourceId.
 	 */
 	private static final int getMaxNotificationCount(Context ctx) {
 		int maxCount = 1;
 		String double1 = null;
-		String pkgname = ctx.getPackageName();
-		Resources resources = ctx.getResources();
-		int id = resources.getIdentifier("notify_local_msg_notifications_count",
-				"string", pkgname);
+		if (maxCountResourceId == -1) {
+			String pkgname = ctx.getPackageName();
+			Resources resources = ctx.getResources();
+			maxCountResourceId = resources.getIdentifier("notify_local_msg_notifications_count",
+					"string", pkgname);
+		}
+		int id = maxCountResourceId;
 		if (id != 0) {
 			double1 = ctx.getString(id);
 			try {
